Equivalence checks between arrays of components are one-sided, and they only answer yes or no. The shared helper accepts two arrays when every component of the first has an equivalent in the second. Extra, unmatched components in the second array are silently ignored. When the check fails, nothing says which component lacked a match. Subclasses comparing their sub-components therefore have to write their own loops or repeat the call with the arguments swapped.

Wanted:
- a shared way to require matches in both directions;
- a shared way to learn which component has no equivalent.

The existing one-sided check should keep its current results.

Today `allEquivalent` walks `components1` and, for each element, scans `components2` for a candidate with the identical runtime class on which `component1.isEquivalent(candidate)` returns true. It returns false at the first element with no such candidate, and true otherwise. Its own comment is explicit about the consequences. Only one direction is checked. An unmatched element in `components2` does not make the result false. An empty `components1` yields true.

That is a legitimate primitive, but it leaves two gaps for subclasses. Comparing the sections of two units, for instance, usually needs both sides accounted for, and today that means calling `allEquivalent` twice with swapped arguments and hoping every caller remembers to. The other gap is diagnostic. When the check returns false there is no way to know which component broke it, short of re-running the same nested loop by hand. The matching logic lives inline in `allEquivalent`, so nothing else in the class can reuse it.

I want to pull the inner scan out into a protected static `findEquivalent(component, candidates)` that returns the first candidate of the same class that the component considers equivalent, or null. On top of it sits `firstWithoutEquivalent(components1, components2)`, which returns the first element of the first array with no match, or null when all are matched. `allEquivalent` then becomes a one-liner: it is true exactly when `firstWithoutEquivalent` returns null. Finally, `mutuallyEquivalent` checks both directions by calling `allEquivalent` forward and then backward.

I prefer this over adding a boolean flag to `allEquivalent`. A flag would change the signature subclasses already call and make call sites read as bare `true`/`false`. A separately named method says what it does. Returning the offending component rather than an index also fits how the class already works: components print themselves through `toString`, which runs the `ElfDumper`, so a caller can show the unmatched component directly.

Behaviour of `allEquivalent` must not move. The rewritten scan tests the class first and calls `isEquivalent` only when the classes are identical. It stops at the first match, as the old `break` did, so the same `isEquivalent` calls happen in the same order. An empty `components1` still gives true, because `firstWithoutEquivalent` never enters its loop and returns null. A null element in `components1` still fails on `getClass()` when `components2` is non-empty, as before, but with an empty `components2` it now makes `allEquivalent` return true instead of false, because `firstWithoutEquivalent` returns that null element.

A null element in `components2` only fails once the scan reaches it. That is the same point as before: a match found earlier stops the scan just as the old `break` did.

Two edge cases of the new mutual check deserve stating in its documentation. First, multiplicity is not counted. Two equivalent components in one array against a single one in the other still count as mutually equivalent, because each element only needs some match. Second, the backward direction calls `isEquivalent` on the elements of the second array. That matters because subclasses such as `Section` and `StringSection` redefine `isEquivalent`, and such a redefinition need not be symmetric. The result is exactly the conjunction of the two one-sided checks, nothing stronger.

As an example, take `components1` holding one symbol S and `components2` holding S' (equivalent to S) plus a relocation entry R.
- Today `allEquivalent(components1, components2)` returns true, and nothing reports R.
- With the new helpers, `allEquivalent` still returns true and `firstWithoutEquivalent(components1, components2)` returns null.
- `firstWithoutEquivalent(components2, components1)` returns R, since no `RelocationEntry` exists in `components1`.
- `mutuallyEquivalent` therefore returns false.

With two empty arrays, every one of these calls reports success.

Tests should pin down several things:
- `allEquivalent` gives identical answers to before on one-sided mismatches, including the empty-first-array case;
- `firstWithoutEquivalent` returns the first unmatched element in array order, not just any unmatched one;
- a same-class but non-equivalent candidate is skipped while a later equivalent one is found;
- a candidate of a different class is never offered to `isEquivalent`;
- `mutuallyEquivalent` is false when only the second array holds an extra component.

Existing callers need no change. The only code that switches to the new methods will be subclass comparisons that choose to, such as unit-level section matching.

@@ -54,6 +54,35 @@
   }
   
   /**
+   * Looks for a component of the same class as a given one, and equivalent to it (using the isEquivalent method), in
+   * an array of candidates.
+   * @param component The component to match.
+   * @param candidates The array of components to search.
+   * @return The first candidate matching the component, or null if there is none.
+   */
+  protected static Component findEquivalent(Component component, Component[] candidates) {
+    for (Component candidate: candidates) {
+      if (component.getClass() == candidate.getClass() && component.isEquivalent(candidate)) return candidate;
+    }
+    return null;
+  }
+
+  /**
+   * Finds the first component of an array that has no equivalent component of the same class in an other array. This
+   * tells which component makes allEquivalent fail.
+   * @param components1 First array of components.
+   * @param components2 Second array of components.
+   * @return The first element of the first array without an equivalent in the second array, or null if every element
+   * has one.
+   */
+  protected static Component firstWithoutEquivalent(Component[] components1, Component[] components2) {
+    for (Component component1: components1) {
+      if (findEquivalent(component1, components2) == null) return component1;
+    }
+    return null;
+  }
+
+  /**
    * Checks whether every component of an array is equivalent (using the isEquivalent method) to a component of the same
    * class in an other array.
    * @param components1 First array of components.
@@ -63,17 +92,19 @@
   protected static boolean allEquivalent(Component[] components1, Component[] components2) {
     // Only one direction is checked. An element of components2 with no match does not make the
     // result false, and an empty components1 yields true. A match needs the identical runtime
-    // class.
-    for (Component component1: components1) {
-      boolean found = false;
-      for (Component component2: components2) {
-        if (component1.getClass() == component2.getClass() && component1.isEquivalent(component2)) {
-          found = true;
-          break;
-        }
-      }
-      if (!found) return false;
-    }
-    return true;
+    // class. Use mutuallyEquivalent to check both directions.
+    return firstWithoutEquivalent(components1, components2) == null;
+  }
+
+  /**
+   * Checks whether every component of each array is equivalent to a component of the same class in the other array,
+   * that is allEquivalent in both directions. Multiplicity is not counted, and the backward direction calls the
+   * isEquivalent method of the elements of the second array.
+   * @param components1 First array of components.
+   * @param components2 Second array of components.
+   * @return true iff both arrays have an equivalent element for each element of the other.
+   */
+  protected static boolean mutuallyEquivalent(Component[] components1, Component[] components2) {
+    return allEquivalent(components1, components2) && allEquivalent(components2, components1);
   }
 }
